This job-search record cannot be built or read back faithfully. getDiploma and getExpyear quietly overwrite an empty code with "0" when they are called, so reading a value for display changes the record. There is no way to get the original diploma or experience code back at all. expyear, jobname and createdAt cannot be set, so a record cannot be filled in by hand, for example in tests or when building one locally.

Display getters should leave the record untouched. Raw codes should be readable as they were set. Every field should be settable. Existing display text must not change.

Today the record mixes two roles. It holds the raw values the server sends, and it also turns some of them into display text. For perweek the two roles are already split: getPerweek returns the raw value and getPerweekString returns text from OtherDB. diploma and expyear are not split. Their only getters return text, and the raw code goes into OtherDB and is gone. Whatever a caller passes to setDiploma can never be read back as a code.

Both text getters also write to the object. getDiploma checks TextUtils.isEmpty(diploma), assigns "0" to the field, and only then looks it up. getExpyear does the same with expyear. So a read changes the bean. Take a record whose diploma is null. Before getDiploma is called the field is null, and after it the field is "0". Nothing else in the record behaves like that, and a getter that writes is an odd thing to hand to an adapter, which may call it on every bind. The comment on getDiploma even warns readers about this: a value given to setDiploma can be read back only through this conversion.

The other gap is setters. expyear, jobname and createdAt have getters and no setters. The adapter reads two of them: it calls getJobname for the title and parses getCreatedAt with Long.parseLong and multiplies by 1000. So they matter for display. Yet a record can only get them through deserialization, and a test or local code that wants a complete record has no way to make one. The comment on getExpyear states the missing setter outright.

The goal is a record that can be built by hand and read back unchanged. Display text must stay exactly what it is today. getDiploma and getExpyear keep their names and keep returning text, because other code probably depends on them returning text, and JobBean uses the same names for codes. Renaming them would break any code that calls them, and making them return codes would silently change what that code shows.

For raw access I add getDiplomaCode and getExpyearCode. They return the field exactly as set, including null or empty. I do not apply the "0" default in them. If they returned "0" for a missing value, a caller could not tell a missing code from a real code "0". Keeping the missing state visible is the point of a raw getter.

To stop the getters from writing, the default moves from the field into the lookup. A small private static helper, codeOrDefault, returns a constant DEFAULT_CODE ("0") when TextUtils.isEmpty says the code is empty, and returns the code otherwise. getDiploma then passes codeOrDefault(diploma) to OtherDB.getInstance().getDiploma, and getExpyear passes codeOrDefault(expyear) to getExp. The check is the same TextUtils.isEmpty call as before, so null and "" are both treated as "0" just as today. Only the side effect on the field goes away. One shared helper also keeps the two getters from drifting apart, which the old copy-pasted pattern allowed.

Example one: setDiploma(null), then getDiploma(). Today OtherDB.getDiploma receives "0", returns its text for "0", and the field is left as "0". After the change OtherDB.getDiploma still receives "0" and returns the same text. The field stays null, so getDiplomaCode returns null. Example two: setDiploma("3"), then getDiploma(). Both before and after, OtherDB.getDiploma receives "3" and the text is the same, and getDiplomaCode now returns "3". Expyear follows the same pattern with getExp and getExpyearCode.

I leave getPerweekString alone on purpose. Its comment says no default is applied and a null perweek goes to getWorkTime as is. That is a documented difference. Giving it the "0" default would change the text shown for records without perweek, and the task asks for no change in display. The raw and text split it already has is the model the other two fields now follow. I only add a short comment on getPerweek that points to getPerweekString, so all three raw getters read the same way.

The setters are plain assignments in the file's style: setExpyear, setJobname and setCreatedAt. For createdAt I document that the value is the same string the server sends. The adapter treats it as seconds and multiplies by 1000, so a hand-built record has to use the same form. I do not add a parsed millisecond getter. Nothing here asks for parsing, and the adapter does its own.

There is one place where the change could be noticed beyond display. If a record were serialized after getDiploma or getExpyear had been called, the old code would have written "0" where the new code keeps null or "". The bean is probably only deserialized from responses and shown in lists, so this should not matter. It is still worth confirming that nothing posts this record back. With the bean no longer writing during reads, a record that is read on one thread and shown on another also stops having a hidden write in its getters.

Comments need mending in three places. The header comment gains the raw-code getters and the note that no getter changes a field. The getDiploma comment no longer says the field is replaced and that a set value is readable only through conversion, since both are now false. The getExpyear comment drops "expyear has no setter" and the claim that empty becomes "0" in the field. Each of those sentences would be wrong after the change if left as is.

The field names stay as they are. They are probably filled by reflection from the server's JSON, and renaming them would break parsing. No existing method changes its signature. Every call the adapter makes (getCompany, getJobname, getResult, getCreatedAt, getJobdetail, getBudget) returns what it returns today.

A test should pin down several things. Setting each of diploma and expyear to null, "" and "0" gives the same display text, and the matching Code getter returns exactly null, "" and "0" afterwards, even after the text getter has been called. A non-empty code such as "3" comes back unchanged from the Code getter and gives the same text as a direct OtherDB lookup of "3". setExpyear, setJobname and setCreatedAt round-trip through their getters. getPerweekString with a null perweek must still hand null to getWorkTime. The display tests need OtherDB's data to be available, so they probably belong with the instrumented tests.

@@ -1,7 +1,10 @@
 /*
  * Describes one job-search record: the job, company, person, resume and a result string. Unlike
  * JobBean, getDiploma and getExpyear here return display text looked up in OtherDB instead of the
- * raw codes. getPerweekString does the same for perweek, while getPerweek returns the raw value.
+ * raw codes; getDiplomaCode and getExpyearCode return the raw codes exactly as they were set.
+ * getPerweekString does the same for perweek, while getPerweek returns the raw value. Every field
+ * that is read has a setter, and no getter changes a field, so a record can be built by hand and
+ * read back unchanged.
  */
 package com.fenvanix.working.bean;
 
@@ -11,6 +14,12 @@
 
 public class JobSearchManagementBean extends BaseResult
 {
+    /**
+     * Code looked up in OtherDB when diploma or expyear is empty or null. Used only for the
+     * display lookup; the fields themselves keep whatever was set.
+     */
+    private static final String DEFAULT_CODE = "0";
+
     private String createdAt;
     private String companyid;
     private String resumeid;
@@ -31,6 +40,9 @@
     private CompanyBean company;
     private String jobname;
 
+    /**
+     * Returns the raw perweek code as set. Use getPerweekString for display text.
+     */
     public String getPerweek()
     {
         return perweek;
@@ -68,15 +80,12 @@
     }
 
     /**
-     * Returns text, not the code. An empty or null diploma is replaced by "0" and saved in the
-     * field before the lookup, so the value given to setDiploma can be read back only through this
-     * conversion.
+     * Returns text, not the code. An empty or null diploma is looked up as "0"; the field itself
+     * is left as it was, so getDiplomaCode still returns the value given to setDiploma.
      */
     public String getDiploma()
     {
-        if (TextUtils.isEmpty(diploma))
-            diploma = "0";
-        return OtherDB.getInstance().getDiploma(diploma);
+        return OtherDB.getInstance().getDiploma(codeOrDefault(diploma));
     }
 
     public void setDiploma(String diploma)
@@ -85,14 +94,38 @@
     }
 
     /**
-     * Follows the same pattern as getDiploma: empty becomes "0" in the field, then getExp maps it
-     * to text. expyear has no setter.
+     * Returns the raw diploma code exactly as given to setDiploma or read from the response,
+     * which may be empty or null. Use getDiploma for display text.
+     */
+    public String getDiplomaCode()
+    {
+        return diploma;
+    }
+
+    /**
+     * Follows the same pattern as getDiploma: an empty or null expyear is looked up as "0" and
+     * getExp maps it to text, without changing the field.
      */
     public String getExpyear()
     {
-        if (TextUtils.isEmpty(expyear))
-            expyear = "0";
-        return OtherDB.getInstance().getExp(expyear);
+        return OtherDB.getInstance().getExp(codeOrDefault(expyear));
+    }
+
+    /**
+     * Returns the raw expyear code exactly as set, which may be empty or null. Use getExpyear
+     * for display text.
+     */
+    public String getExpyearCode()
+    {
+        return expyear;
+    }
+
+    /**
+     * Sets the raw expyear code. getExpyear turns it into text; getExpyearCode returns it as is.
+     */
+    public void setExpyear(String expyear)
+    {
+        this.expyear = expyear;
     }
 
     public String getPerweekString(){
@@ -125,6 +158,14 @@
         return createdAt;
     }
 
+    /**
+     * Sets the creation time in the same form the server sends it: a count of seconds as text.
+     */
+    public void setCreatedAt(String createdAt)
+    {
+        this.createdAt = createdAt;
+    }
+
     public String getJobid()
     {
         return jobid;
@@ -140,6 +181,11 @@
         return jobname;
     }
 
+    public void setJobname(String jobname)
+    {
+        this.jobname = jobname;
+    }
+
     public String getPersonid()
     {
         return personid;
@@ -159,4 +205,13 @@
     {
         this.result = result;
     }
+
+    /**
+     * Returns the code to look up for display: DEFAULT_CODE when code is empty or null, code
+     * otherwise. Never changes any field.
+     */
+    private static String codeOrDefault(String code)
+    {
+        return TextUtils.isEmpty(code) ? DEFAULT_CODE : code;
+    }
 }
